The layout of a data insert request in its parcel is spelled out twice, as bare numbers in the writing code and again in the reading code. If the two ever drift apart, the reader skips the value it does not recognise and returns a request holding a default, with no error. The reading code is also hard to check, because its locals are called i, j, k and bool. Rework both directions so that the layout is stated once and the reader can be followed at a glance. The parcel format, results and exceptions must stay exactly as they are.

The writing method puts four fields into the parcel under the ids 1, 2, 4 and 1000, and the reading method switches on the same four numbers. Nothing ties the two sets together. Each side carries its own literals, and whoever touches one has to remember the other. That agreement is the whole job of this class, yet the code never states it anywhere.

What makes this worth fixing is how a mismatch shows itself. The switch sends any id it does not know to skipUnknownField and carries on, which is right for a field added by some newer writer. It also means that a typo on one side looks exactly like such a field. The loop still finishes at the recorded end, so the overread check has nothing to object to, and the caller gets a request that looks fine.

Take a request whose MK() is true and whose version code is 3. Today the writer stores true under 4 and 3 under 1000, and the reader picks both up, giving a request built with 3 and true. If someone changed only the writer's 4 to 5, the reader would skip that field and the boolean would keep its initial false. The request would come back with 3 and false, and no exception would be thrown. With one shared constant, changing the number moves both sides together, so a fresh round trip still gives 3 and true.

I therefore give each id a private constant and use it in both methods. They are static final ints with constant initialisers, so they are legal as case labels, and the compiler rejects the switch if two of them ever get the same value. An enum would not fit directly, because getFieldId yields an int and I would need a lookup in front of the switch. A table of field descriptions would be heavier still: the four fields use four different read calls, and only one of them takes a creator.

Sharing the numbers does not make it safe to change them. A parcel can be written by one process and read by another, and the two may not be running the same build, so renumbering would still break that exchange. I put this in a comment beside the constants, along with the reason a mismatch is silent. The comment also records that 3 is neither written nor read here, since the gap between 2 and 4 otherwise invites someone to fill it without checking.

Naming needs a little care. The data set, the binder and the version code are clear from their types or from getVersionCode(). The boolean is not: the only thing these lines say about it is that it comes from MK(). I would rather repeat that accessor name in the constant and the local than invent a meaning that could be wrong.

The reader's locals are the other half of the problem. At present i is the version code, j is the end position and k is the field header, so checking the loop bound or the constructor call means looking back at the declarations. I rename them after what they hold. The starting values stay at 0, null, null and false, so a field missing from the parcel gives the same result as now. I also end the version code case with a break. It is the last case, so the break alters nothing today, but it stops a case added below it from being entered by accident.

The check after the loop keeps its condition and its text. With an end of 200 and a position of 208, the present lines throw a ParseException whose message begins "Overread allowed size end=200", and the new lines do the same. At a position of exactly 200 both go on to build the request, with the arguments in the same order: version code, data set, binder, boolean. The order in which the fields are written does not move either, so the written bytes are unchanged.

DataInsertRequest uses this class for its CREATOR and calls writeToParcel from its own method, and neither needs to change because every public signature stays put. A useful test would write a request with a non-default version code, a data set, a binder and true, then read it back and compare all four values. Since a round trip alone cannot notice both sides being renumbered together, a second test should pin the literal ids 1, 2, 4 and 1000 in a written parcel. A third could include an unknown id such as 3 and confirm that it is skipped while the other fields survive.

@@ -11,15 +11,24 @@
 public class DataInsertRequestCreator
   implements Parcelable.Creator
 {
+  // Field ids of a DataInsertRequest in its parcel, shared by writeToParcel and readFromParcel.
+  // The reader skips ids it does not know, so a mismatch would lose a value without any error.
+  // Parcels can cross process boundaries, so never renumber or reuse an id. Id 3 is neither
+  // written nor read here.
+  private static final int FIELD_DATA_SET = 1;
+  private static final int FIELD_BINDER = 2;
+  private static final int FIELD_MK = 4;
+  private static final int FIELD_VERSION_CODE = 1000;
+  
   public static void writeToParcel(DataInsertRequest request, Parcel parcel, int flags)
   {
     int i = SafeParcelWriter.beginObjectHeader(parcel);
     // flags is forwarded so the nested DataSet is written with the same parcelable flags as its
     // enclosing request.
-    SafeParcelWriter.writeParcelable(parcel, 1, request.Mu(), flags, false);
-    SafeParcelWriter.writeIBinder(parcel, 2, request.dv(), false);
-    SafeParcelWriter.writeBoolean(parcel, 4, request.MK());
-    SafeParcelWriter.writeInt(parcel, 1000, request.getVersionCode());
+    SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_SET, request.Mu(), flags, false);
+    SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.dv(), false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_MK, request.MK());
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.getVersionCode());
     SafeParcelWriter.finishObjectHeader(parcel, i);
   }
   
@@ -30,39 +39,40 @@
   
   public DataInsertRequest readFromParcel(Parcel parcel)
   {
-    boolean bool = false;
-    int j = SafeParcelReader.validateObjectHeader(parcel);
-    int i = 0;
+    boolean mk = false;
+    int end = SafeParcelReader.validateObjectHeader(parcel);
+    int versionCode = 0;
     IBinder binder = null;
     DataSet dataSet = null;
-    while (parcel.dataPosition() < j)
+    while (parcel.dataPosition() < end)
     {
-      int k = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(k))
+      int header = SafeParcelReader.readHeader(parcel);
+      switch (SafeParcelReader.getFieldId(header))
       {
       default: 
-        SafeParcelReader.skipUnknownField(parcel, k);
+        SafeParcelReader.skipUnknownField(parcel, header);
         break;
-      case 1: 
-        dataSet = SafeParcelReader.createParcelable(parcel, k, DataSet.CREATOR);
+      case FIELD_DATA_SET: 
+        dataSet = SafeParcelReader.createParcelable(parcel, header, DataSet.CREATOR);
         break;
-      case 2: 
-        binder = SafeParcelReader.readIBinder(parcel, k);
+      case FIELD_BINDER: 
+        binder = SafeParcelReader.readIBinder(parcel, header);
         break;
-      case 4: 
-        bool = SafeParcelReader.readBoolean(parcel, k);
+      case FIELD_MK: 
+        mk = SafeParcelReader.readBoolean(parcel, header);
         break;
-      case 1000: 
-        i = SafeParcelReader.readInt(parcel, k);
+      case FIELD_VERSION_CODE: 
+        versionCode = SafeParcelReader.readInt(parcel, header);
+        break;
       }
     }
     // Catches a final field whose reported size carried the read position past the end recorded in
     // the header. For example, with an end of 200, a position of 208 after the loop throws instead
     // of returning a request built from misaligned data.
-    if (parcel.dataPosition() != j) {
-      throw new SafeParcelReader.ParseException("Overread allowed size end=" + j, parcel);
+    if (parcel.dataPosition() != end) {
+      throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
-    return new DataInsertRequest(i, dataSet, binder, bool);
+    return new DataInsertRequest(versionCode, dataSet, binder, mk);
   }
   
   @Override
